The alert list can neither recover nor reload. A single failed Parse query sets an error that is never cleared. From then on every page load reports failure, and the list stays stuck until the screen is rebuilt. There is also no way to start over from the newest alert, for example after new alerts are posted, without building a new adapter.

The alerts screen needs two things. It should be able to retry the page that failed while keeping what is already shown. It should also be able to reload the whole list from the first page.

Any page still loading when a reload starts must not end up in the fresh list.

The adapter pages through Parse alerts newest first. cacheInBackground builds a query with limit maxPage and skip (currentPage - 1) * maxPage, stores the rows in alertResult, moves currentPage forward on a non-empty page, and sets currentPage and maxPage to 0 on an empty one. appendCachedData then copies alertResult into the wrapped ArrayAdapter, as long as the count is under maxPage * 10.

Failures are handled in one place. The catch block records e.getMessage() in error and leaves alertResult empty. The return expression is true only when error is null and the page was non-empty. Nothing ever sets error back to null.

The existing comment says what that means. After one Parse failure every later call returns false and paging stops. A brief network drop on page 3 ends the list at twenty alerts for the life of the adapter. Restarting appending would not help either, because the next call fails on the stale error before its own result matters.

The second gap is that the adapter has no way back to page one. The fragment builds it with an empty ArrayList and hands it to setListAdapter. After that, currentPage only moves forward or drops to 0. To see newly created alerts, the screen would have to throw the adapter away.

I want two public operations and one query. A retry asks for the failed page again and keeps the rows already shown. A refresh clears the list, resets the paging state to the first page, and starts loading again. A getter returns the last error message, so the screen can decide whether to offer a retry.

Both operations need EndlessAdapter's restartAppending, since a false return from cacheInBackground has already switched appending off. After it they call notifyDataSetChanged, so the pending row comes back.

Fixing the stuck error is mostly about ownership. Each run of cacheInBackground should own its outcome, so it now keeps the exception message in a local and assigns error from it once the query has answered. A success after a failure then clears the error.

currentPage is left alone on a failure, as it is today. The retry therefore repeats exactly the page that failed. Take a failure on page 3 with maxPage 10. Today error stays set and every later call returns false. With the new lines, retry restarts appending, the next call queries skip 20 and limit 10 again, and a successful answer appends up to ten rows and moves currentPage to 4.

Retry should do nothing unless there is an error. When paging ended on an empty page, currentPage and maxPage are both 0. Restarting from there would run a query with skip (0 - 1) * 0 = 0 and limit 0. So retry returns false in that case and the caller knows nothing happened.

Refresh is where concurrency comes in. cacheInBackground runs on a background thread while refresh runs on the UI thread. A page may be in flight when the user asks to reload. If nothing guards it, that old page gets appended to the freshly cleared list, and its currentPage += 1 may overwrite the reset to 1.

I considered cancelling the in-flight task instead. However, the adapter has no handle on the task EndlessAdapter runs, so a generation counter is the tool that fits here. refresh bumps loadGeneration. cacheInBackground reads loadGeneration, currentPage and maxPage once at the start. When the query returns, it compares the generation it started under with the current one.

The snapshot read, that comparison and the updates to currentPage, maxPage and error all sit in one synchronized block. The reset in refresh holds the same lock. A stale task therefore either sees the new generation and leaves currentPage, maxPage and error alone, or finishes its update before the reset, which then overwrites it.

Each loaded page is tagged with resultGeneration, and appendCachedData drops any page whose tag is not current. This covers the last window, where refresh lands between the background check and onPostExecute on the UI thread. Because refresh also runs on the UI thread, that check needs no lock.

A stale task returns true rather than false. Returning false would switch appending off again just after refresh switched it on. Returning true lets the adapter go on, probably with a fresh call that reads currentPage 1 and loads the first page of the new list.

The page size 10 now appears in the constructor and in refresh, so I name it PAGE_SIZE. maxPage still starts at 10 and the cap in appendCachedData is still maxPage * 10, so a fresh adapter behaves exactly as before.

alertResult stops being static. As a static field it was shared by every instance, so two alert lists, or one list before and after a configuration change, could overwrite each other's pending page. Making it per-instance is safe because nothing outside the class can reach a private field. The static context stays as it is, since it is outside this job.

Here is a refresh example. Thirty alerts are showing and currentPage is 4, and today nothing can reset that. With the new lines, refresh sets currentPage to 1, maxPage to 10 and error to null, then clears the wrapped adapter. The pending row comes back as the full-size loader, because getPendingView chooses it when currentPage is 1. The next query uses skip 0 and limit 10.

Suppose instead that page 4 was in flight during that refresh. Its task sees a generation mismatch, logs that the page is dropped, and returns true. appendCachedData skips those rows, and currentPage stays at 1.

Some comments no longer hold. The javadoc on currentPage now says a failure leaves it in place and refresh puts it back to 1. The javadoc on maxPage notes that refresh resets it. The comment that error is never cleared is replaced with the new behaviour.

A test should pin down the following with a stubbed query. After a failure, retry returns true and the next load repeats the same skip. When paging ended on an empty page, retry returns false. refresh empties the wrapped adapter and the next query uses skip 0. A page whose load began before refresh never appears in the list. getLastError returns null again after a successful load that follows a failure.

@@ -33,22 +33,32 @@
 public class AlertPaginatorAdapter extends EndlessAdapter {
 
 	private static final String TAG = "PostAdapter";
+	/** Rows asked for per page on a fresh list and after refresh(). */
+	private static final int PAGE_SIZE = 10;
 	private RotateAnimation rotate = null;
 	private static Context context = null;
 	private View pendingView = null;
 	/**
 	 * Starts at 1, goes up by one after each non-empty page and is set to 0 when a page comes back
-	 * empty.
+	 * empty. A page that fails leaves it where it is, and refresh() puts it back to 1.
 	 */
 	private int currentPage;
 	/**
 	 * Serves both as the page size of the query and, times ten, as the cap on how many items get
-	 * appended.
+	 * appended. Starts at PAGE_SIZE and is set back to it by refresh().
 	 */
 	private Integer maxPage;
 	private LinearLayout layout;
+	/** Message of the last Parse failure, replaced by the outcome of the next load. */
 	private String error;
-	private static ArrayList<Alert> alertResult;
+	private ArrayList<Alert> alertResult;
+	/**
+	 * Bumped by refresh(). A page whose query started under an older value belongs to the list
+	 * that was cleared and is dropped rather than appended.
+	 */
+	private int loadGeneration = 0;
+	/** The loadGeneration under which alertResult was loaded. */
+	private int resultGeneration = 0;
 	public AlertPaginatorAdapter(Context ctxt, ArrayList<Alert> list) {
 		super(ctxt, new AlertAdapter(ctxt, R.layout.alert_row, list),
 				R.layout.pending);
@@ -59,7 +69,7 @@
 		rotate.setRepeatMode(Animation.RESTART);
 		rotate.setRepeatCount(Animation.INFINITE);
 		currentPage = 1;
-		maxPage = 10;
+		maxPage = PAGE_SIZE;
 	}
 
 	@Override
@@ -107,16 +117,44 @@
 
 	@Override
 	protected boolean cacheInBackground() {
+		// Read once up front: refresh() may reset these on the UI thread while the query runs.
+		final int generation;
+		final int page;
+		final int pageSize;
+		synchronized (this) {
+			generation = loadGeneration;
+			page = currentPage;
+			pageSize = maxPage;
+		}
 		ParseObject.registerSubclass(Alert.class);
 		ParseQuery<Alert> query = ParseQuery.getQuery("Alert");
 		query.orderByDescending("createdAt");
-		query.setLimit((maxPage));
+		query.setLimit((pageSize));
 		// Page n skips (n-1) pages of maxPage rows: with maxPage 10, page 3 skips 20 rows and
 		// returns up to 10 more.
-		query.setSkip(((currentPage - 1) * maxPage));
-		alertResult = new ArrayList<Alert>();
+		query.setSkip(((page - 1) * pageSize));
+		ArrayList<Alert> result = new ArrayList<Alert>();
+		String failure = null;
 			try {
-				alertResult = (ArrayList<Alert>) query.find();
+				result = (ArrayList<Alert>) query.find();
+			} catch (ParseException e) {
+				// On a Parse error result stays empty, so nothing is appended.
+				failure = e.getMessage();
+				e.printStackTrace();
+			}
+		synchronized (this) {
+			alertResult = result;
+			resultGeneration = generation;
+			if (generation != loadGeneration) {
+				// refresh() ran while this page was loading: appendCachedData drops it and paging
+				// goes on with the first page of the new list.
+				Log.v(TAG, "dropping page " + page + " loaded before a refresh");
+				return true;
+			}
+			// Each load replaces the last outcome, so a page that failed can be asked for again
+			// through retry().
+			error = failure;
+			if (error == null) {
 				if (alertResult.size() > 0) {
 					currentPage += 1;
 					Log.v(TAG, "currentPage = " + currentPage + " maxPage ="
@@ -125,18 +163,19 @@
 					currentPage = 0;
 					maxPage = 0;
 				}
-			} catch (ParseException e) {
-				// On a Parse error alertResult stays empty, so nothing is appended.
-				error = e.getMessage();
-				e.printStackTrace();
-			}
-		// error is never cleared, so after one Parse failure every later call returns false and
-		// paging stops.
-		return (error == null && alertResult.size() > 0) ? true : false;
+			}
+			// On a Parse error currentPage stays on the failed page and false stops paging until
+			// retry() or refresh() is called.
+			return (error == null && alertResult.size() > 0) ? true : false;
+		}
 	}
 
 	@Override
 	protected void appendCachedData() {
+		if (resultGeneration != loadGeneration) {
+			// loaded for the list that refresh() cleared
+			return;
+		}
 
 		// With maxPage 10, appending stops once the list holds 100 items, and after an empty page
 		// maxPage is 0, so the cap is 0 and nothing is added.
@@ -164,4 +203,44 @@
 
 		}
 	}
+
+	/**
+	 * Throws away every alert shown so far and loads the list again from the newest one, showing
+	 * the full-size loader as for the first page. A page still loading from before the call is
+	 * dropped when it arrives.
+	 */
+	public void refresh() {
+		synchronized (this) {
+			loadGeneration += 1;
+			currentPage = 1;
+			maxPage = PAGE_SIZE;
+			error = null;
+			alertResult = new ArrayList<Alert>();
+		}
+		@SuppressWarnings("unchecked")
+		ArrayAdapter<Alert> a = (ArrayAdapter<Alert>) getWrappedAdapter();
+		a.clear();
+		restartAppending();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks again for the page whose query failed, keeping the alerts already shown. Does nothing
+	 * and returns false unless the last load ended in a Parse error.
+	 */
+	public boolean retry() {
+		synchronized (this) {
+			if (error == null) {
+				return false;
+			}
+		}
+		restartAppending();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Message of the Parse error that stopped paging, or null when the last load succeeded. */
+	public synchronized String getLastError() {
+		return error;
+	}
 }
